Group rows in the selected-contacts strip can show the wrong team's avatar. When a row that showed one group is reused for another group, it keeps drawing the previous group's members until the new member list arrives. If that query fails or returns nothing, the wrong avatar stays for good, under the new group's name. A group row should never show members of a different team. It should show what is already known about its own team straight away, and otherwise show no group avatar until its own members have loaded.

For a type 2 contact, getView hides the round avatar, makes the group image view visible and starts loadTeamHead. The group view comes from the row holder, so on a recycled row it still holds whatever setMembers last drew. The tag is updated to the new contact id before the branch. That protects against late callbacks, but it does nothing about what is on screen right now. The comment in that branch even says so: until the load finishes, the recycled view shows its previous members.

That is only a flicker when the load succeeds. It becomes lasting when it does not. On error, loadTeamHead only logs. In loadTeamMemberDetails, a null or empty list returns before anything is drawn. Either way the view never gets redrawn for the new team. Take a row that showed team "t1" with members a, b and c, now rebound to team "t2". Today the tag becomes "t2" and the view stays visible drawing a, b and c. If queryMembers fails, the row keeps showing a, b and c under the label of t2.

The fix belongs in getView's type 2 branch, because that is where the stale state is exposed. teamMembersCache already maps a team id to its latest non-empty member list, and the buddy-detail callbacks already redraw from it. So when the cache has a list for this contact id, I draw it at once with setMembers and make the view visible. When it has nothing, I set the group view to INVISIBLE rather than GONE, so the row keeps its avatar space and the label does not shift. In the example, t2 with no cache entry shows a blank avatar slot, and on failure it stays blank instead of showing t1's members. If t2 had been loaded earlier as d and e, it shows d and e immediately and is then refreshed by loadTeamHead.

Because the view can now be hidden, something has to show it again. loadTeamMemberDetails is the one place where a non-empty list for the matching tag is drawn, so right after its setMembers call I make the view visible. The tag check at its top still runs first, so a late result for a team the row no longer shows cannot unhide it. The buddy-detail callbacks only redraw a view that loadTeamMemberDetails has already shown for the same id, so they need no visibility handling.

I considered clearing the view by calling setMembers with an empty list. I do not know how the group image view treats an empty list, and it probably expects at least one member. Hiding the view relies only on plain View visibility. Another option was to show the dot placeholder on the round avatar while loading, but loadTeamMemberDetails only holds the group view, and it would then also need the round avatar to swap them back. Toggling one view keeps the change local.

Two comments become wrong or misleading. The one on loadTeamHead says that on error the view keeps what it showed before. It now keeps what getView gave it, which is either this team's cached members or nothing. The note on the empty-result early return should say that a hidden view stays hidden. The comment in the type 2 branch is replaced, since the recycled view no longer shows its previous members.

There are edge cases. A freshly inflated row for a team with no cache entry now starts invisible instead of showing the layout's default drawing, and that is intended. Rows of type 1, type 3 and placeholders set the group view to GONE as before, so an INVISIBLE state never leaks into them. The cache is only filled with non-empty lists, but I still check for emptiness before drawing from it. The non-empty check stays in place because the map is package-visible and could be filled from elsewhere.

A test should bind a recycled row from one team to another team with no cache entry, make the member query fail, and check that the group view is invisible and never received the first team's members again. A second case should preload the cache for the new team and check that setMembers is called with that list before any query returns. A third should check that a late success for the old team leaves the view hidden.

@@ -76,7 +76,7 @@
 
     /**
      * Only onSuccess passes the member list on; on error the failure is logged and the view keeps
-     * what it showed before.
+     * what getView gave it: the cached members of this team, or nothing while it stays hidden.
      */
     private void loadTeamHead(final GroupHeadImageView headImageView, final String id) {
         NimServices.queryMembers(id, new AsyncCallback<List<TeamMember>>() {
@@ -103,7 +103,8 @@
         if (!id.equals(headImageView.getTag(R.id.contact_team_select_area_image))) {
             return;
         }
-        // A null or empty result leaves both the cache and the view untouched.
+        // A null or empty result leaves both the cache and the view untouched, so a view that
+        // getView hid for lack of cached members stays hidden rather than showing another team.
         if (teamMembers == null || teamMembers.isEmpty()) {
             return;
         }
@@ -150,6 +151,8 @@
         // The members are drawn at once with the buddy data already available; the detail
         // callbacks above redraw later as data arrives.
         headImageView.setMembers(teamMembers);
+        // getView may have hidden the view while it had no members of this team to draw.
+        headImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,10 +298,17 @@
                 }
                 else if(contact.getContactType() == 2){
                     headImageView.setVisibility(View.GONE);
-                    teamImageView.setVisibility(View.VISIBLE);
                     label.setText(contact.getDisplayname());
-                    // The group avatar is filled in asynchronously; until then the recycled view
-                    // shows its previous members.
+                    // A recycled view still holds the members of the team it showed before, so it
+                    // is redrawn from the cache for this team when there is one, and otherwise
+                    // kept hidden, with its space kept, until the members have been loaded.
+                    List<TeamMember> cachedMembers = teamMembersCache.get(contact.getContactId());
+                    if (cachedMembers != null && !cachedMembers.isEmpty()) {
+                        teamImageView.setMembers(cachedMembers);
+                        teamImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        teamImageView.setVisibility(View.INVISIBLE);
+                    }
                     loadTeamHead(teamImageView,contact.getContactId());
                 }
             }
